The repository tests only ever look at the two sample games. Nothing checks that a downloaded game is still listed after a restart or after an app update that unpacks the samples again. Nothing checks that registering the folder of a downloaded game updates it in place. The next-item test cannot tell stepping backwards from stepping forwards, because with two games both give the same answers. The progress check also never asserts that any progress was reported, or that values stay within range. The library's behaviour beyond the samples should be pinned down.

The test class covers the library held by the Repository singleton, but every scenario except one runs on the two sample games unpacked on first start. The one that goes further, the download test, builds a GameMetaInfo for store key 201 inline, starts it through addDownload, waits for it to load and then checks the count and the progress sequence. The downloaded game is never carried into any other scenario. So the tests never show what the library does with a game that did not come from the assets.

The first gap is persistence. The first test restarts the repository with finilize and initWithContext, and then restarts it again after raising the package versionCode. Each time it only checks the samples. A downloaded game lives on disk next to the samples. A restart or an update that unpacks the assets again could drop it or list it twice, and no test would notice. I want a scenario that downloads 201, restarts, and finds exactly three games. Game 201 must be at the same path, ready to play and no longer loading. After a version bump it must still be there, next to both samples under their expected album names.

The second gap is the next-item check. Its comment claims that two games cover both the backward step and the wrap. With items A and B, stepping backwards gives next(B) = A and next(A) = B, wrapping at the start. Stepping forwards gives next(A) = B and next(B) = A, wrapping at the end. These are the same two answers. So the current assertions would pass even if getNextItem moved forwards. With three items A, B, C, stepping backwards gives next(A) = C, next(B) = A and next(C) = B. Stepping forwards would give next(A) = B, so every position tells the two directions apart. I need a third game to write that test, and the download is the only way the file already knows to get one.

Because several scenarios now need game 201, I am moving the metadata setup into a private helper that starts the download and returns the entry looked up by store key. A second helper waits until that entry is loaded and the library has settled. The download test keeps its exact sequence: it starts the download, attaches the observer, asserts isLoading, then waits. So only the first helper is used there. Splitting it in two matters. If the observer were attached after the wait, the progress list would be empty and the monotonicity loop would check nothing.

I am keeping the store key and the download address the test already uses, rather than making the helper take a parameter and build addresses for other keys. Whatever TestSupport does to serve downloads in the test environment, it is probably set up for the address already in the file. Making up new ones could leave a test waiting on a download that never comes.

The third gap is createOrUpdateGame. The existing test refuses an empty folder and then passes the folder of the second sample, which stays at two games. That only exercises the update-in-place path for an unpacked asset. I am adding a case that passes the downloaded game's folder. The call must succeed, the count must stay at three, getItem must find the path, and getItemByStorePK("201") must still point at that same path. That last check guards against the update creating a second entry with the same key.

While I am in the download test, I also want to sharpen what it asserts without loosening anything. Today it calls progress.get(progress.size() - 1) directly. If no notification ever arrived, that throws an index exception instead of failing with a clear message. The loop also only compares neighbours, so a value below 0 or above 1 could slip through as long as it rose steadily. I am adding an explicit non-empty check before reading the last value, and a pass that keeps every recorded value between 0 and 1. I am also adding that a finished game is no longer loading. The existing assertions stay as they are: the last value is exactly 1 and no step goes backwards.

In the first test, the final assertion message says the update lists each sample once, but it only compares the size to 2. I am adding checks that the two listed entries carry different store keys. I also look up 101 and 102 by key again and compare their album names with the ones from first start. That way "each once" is actually tested rather than inferred from the count.

For the three-game next-item test, I deliberately do not assume where the downloaded game lands in getItems. I take the list after the library settles and assert three entries. Then, for each index i, I expect the item at (i + size - 1) % size. For i = 0 with size 3 that is index 2, which is the wrap. For i = 1 and i = 2 it is the item just before. This stays correct whatever order the repository sorts by, as long as getNextItem walks the same list that getItems returns. That is probably how it works, since the existing two-game test already relies on it.

For the restart scenario, I re-fetch the game by store key after each restart instead of reusing the Game object from before. finilize probably discards the old instance, and a stale object could report stale state. I record the path before the first restart and compare it afterwards. The version bump uses the same package-manager shadow and waits for hasLoadingAssets to turn false, exactly as the first test does. Then it waits for the library, so the counts are read only after both the assets and the scan are done.

One edge case is how the tests relate to each other. Robolectric gives each test a fresh application and file area, and each existing test expects exactly two games on entry. The new tests also start from TestSupport.waitForLibrary and download within the test, so they do not depend on running in any particular order. Another edge case is the two-game next-item test. I keep its assertions and only correct the comment, so it still pins the wrap with two games. It now says plainly that direction is covered by the three-game case.

Nothing outside the test class changes. The helpers are private and the existing test method names stay. GameMetaInfo is still used, now inside the helper, so its import stays, and no new imports are needed. Every call is one the file already makes: addDownload, getItemByStorePK, getItem, getNextItem, createOrUpdateGame, isLoaded, isLoading, isReadyToPlay, getPath, and the restart and wait calls.

Once this lands, the tests pin down several things. A downloaded game survives a plain restart and an update restart at the same path, without duplication. Updating its folder keeps a single entry. getNextItem really steps backwards and wraps from first to last. Download progress is reported at least once, stays between 0 and 1, never decreases and ends at exactly 1.

@@ -65,6 +65,9 @@
 		TestSupport.waitFor(() -> !Repository.getInstance().getSettingsWrapper().hasLoadingAssets());
 		TestSupport.waitForLibrary();
 		assertEquals("an update unpacks the samples again and lists each once", 2, Repository.getInstance().getItems().size());
+		assertFalse("each sample has its own entry", Repository.getInstance().getItems().get(0).metaInfo.storePk.equals(Repository.getInstance().getItems().get(1).metaInfo.storePk));
+		assertEquals("Shapes and sounds", Repository.getInstance().getItemByStorePK("101").getAlbum().getName());
+		assertEquals("Quick challenge", Repository.getInstance().getItemByStorePK("102").getAlbum().getName());
 	}
 
 	@Test
@@ -72,14 +75,9 @@
 	{
 		TestSupport.waitForLibrary();
 		final List<Float> progress = new ArrayList<Float>();
-		GameMetaInfo metaInfo = new GameMetaInfo();
-		metaInfo.storePk = "201";
-		metaInfo.productId = "p201";
-		metaInfo.filePath = "https://download.games-portal.example/games/201.ttb";
-		// addDownload creates the entry for 201 at once and starts its download, so the game is
-		// already loading when it is looked up.
-		Repository.getInstance().addDownload(metaInfo);
-		final Game game = Repository.getInstance().getItemByStorePK("201");
+		// startDownload creates the entry for 201 at once and starts its download, so the game is
+		// already loading when it is returned.
+		final Game game = startDownload();
 		// Records the progress on each change notification from the game.
 		game.addObserver(new Observer()
 		{
@@ -95,7 +93,14 @@
 		// The downloaded game joins the two samples.
 		assertEquals(3, Repository.getInstance().getItems().size());
 		assertTrue(game.isReadyToPlay());
-		// The last recorded progress is exactly 1, and no step goes backwards.
+		assertFalse("a finished download is no longer loading", game.isLoading());
+		// At least one change is reported, every value lies between 0 and 1, the last recorded
+		// progress is exactly 1, and no step goes backwards.
+		assertFalse("progress was reported", progress.isEmpty());
+		for (float value : progress)
+		{
+			assertTrue(value >= 0f && value <= 1f);
+		}
 		assertEquals(1f, progress.get(progress.size() - 1), 0);
 		for (int i = 1; i < progress.size(); i++)
 		{
@@ -123,13 +128,98 @@
 	}
 
 	@Test
+	public void createOrUpdateGameUpdatesADownloadedGameInPlace() throws Exception
+	{
+		TestSupport.waitForLibrary();
+		String path = downloadAndWait().getPath();
+		assertEquals(3, Repository.getInstance().getItems().size());
+		// Registering the folder of the downloaded game again keeps a single entry for 201 at the
+		// same place.
+		assertTrue(Repository.getInstance().createOrUpdateGame(path));
+		assertEquals(3, Repository.getInstance().getItems().size());
+		assertNotNull(Repository.getInstance().getItem(path));
+		assertEquals(path, Repository.getInstance().getItemByStorePK("201").getPath());
+	}
+
+	@Test
 	public void nextItemGoesBackwardsAndWraps() throws Exception
 	{
 		TestSupport.waitForLibrary();
 		List<Game> games = Repository.getInstance().getItems();
-		// With two games, each one's next item is the other, which covers both the backward step
-		// and the wrap at the start of the list.
+		// With two games, each one's next item is the other. This pins the wrap at the start of the
+		// list but cannot tell a backward step from a forward one; the three-game case does that.
 		assertEquals(games.get(0).getPath(), Repository.getInstance().getNextItem(games.get(1).getPath()).getPath());
 		assertEquals(games.get(1).getPath(), Repository.getInstance().getNextItem(games.get(0).getPath()).getPath());
 	}
+
+	@Test
+	public void nextItemStepsBackwardsThroughThreeGames() throws Exception
+	{
+		TestSupport.waitForLibrary();
+		downloadAndWait();
+		List<Game> games = Repository.getInstance().getItems();
+		assertEquals(3, games.size());
+		// Each game's next item is the one before it in the list, and the first wraps to the last.
+		// With three games a forward step would give a different answer at every position.
+		for (int i = 0; i < games.size(); i++)
+		{
+			Game expected = games.get((i + games.size() - 1) % games.size());
+			assertEquals(expected.getPath(), Repository.getInstance().getNextItem(games.get(i).getPath()).getPath());
+		}
+	}
+
+	@Test
+	public void downloadedGameSurvivesRestartAndUpdate() throws Exception
+	{
+		TestSupport.waitForLibrary();
+		String path = downloadAndWait().getPath();
+
+		// A plain restart lists the downloaded game next to the samples, at the same place and
+		// ready to play.
+		Repository.finilize();
+		Repository.initWithContext(RuntimeEnvironment.getApplication());
+		TestSupport.waitForLibrary();
+		assertEquals(3, Repository.getInstance().getItems().size());
+		Game restored = Repository.getInstance().getItemByStorePK("201");
+		assertNotNull(restored);
+		assertEquals(path, restored.getPath());
+		assertTrue(restored.isReadyToPlay());
+		assertFalse(restored.isLoading());
+
+		// An app update unpacks the samples again but keeps the downloaded game.
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode++;
+		Repository.finilize();
+		Repository.initWithContext(context);
+		TestSupport.waitFor(() -> !Repository.getInstance().getSettingsWrapper().hasLoadingAssets());
+		TestSupport.waitForLibrary();
+		assertEquals("an update keeps the download and lists each game once", 3, Repository.getInstance().getItems().size());
+		assertEquals(path, Repository.getInstance().getItemByStorePK("201").getPath());
+		assertEquals("Shapes and sounds", Repository.getInstance().getItemByStorePK("101").getAlbum().getName());
+		assertEquals("Quick challenge", Repository.getInstance().getItemByStorePK("102").getAlbum().getName());
+	}
+
+	/**
+	 * Starts the download of game 201 and returns its entry, which exists and is loading at once.
+	 */
+	private static Game startDownload()
+	{
+		GameMetaInfo metaInfo = new GameMetaInfo();
+		metaInfo.storePk = "201";
+		metaInfo.productId = "p201";
+		metaInfo.filePath = "https://download.games-portal.example/games/201.ttb";
+		Repository.getInstance().addDownload(metaInfo);
+		return Repository.getInstance().getItemByStorePK("201");
+	}
+
+	/**
+	 * Downloads game 201 and waits until it is loaded and the library has settled.
+	 */
+	private static Game downloadAndWait() throws Exception
+	{
+		final Game game = startDownload();
+		TestSupport.waitFor(() -> game.isLoaded());
+		TestSupport.waitForLibrary();
+		return game;
+	}
 }
